The first column of the ranking rows is hidden for certain roles unless the fourth title is exactly 卡项普及率, so rewording that title hides it. Let a screen ask for this column to stay visible whatever its titles say, with existing screens behaving as they do today.

The visibility of ll_title1 is decided on every bind by two things: whether FrameUtlis.isRole(null, 11, 9, 10, 8) returns false, or whether strings[3] equals 卡项普及率. The second half makes a piece of display text act as a setting. A screen that wants the column for every role has no way to say so except by giving its fourth title that exact wording, and a screen that has it loses the column for the checked roles as soon as someone rewords the label.

I add a flag, off by default, with a setter, and let it join the condition as a third reason to show the column. Extending the title comparison with more accepted strings would only spread the same coupling. Dropping the comparison altogether would be cleaner, but the card-item statistics screen passes 卡项普及率 as its fourth title today and relies on the match, so the comparison stays. The flag goes last in the condition, so the role and title checks are evaluated as before.

Take a fourth title of 负债占比 with isRole returning true. Under the present condition both halves are false and ll_title1 is hidden. With the flag set, the same row shows it; with the flag left alone, it is still hidden. With 卡项普及率 the column shows either way.

The setter can be called after rows are bound, so it has to trigger a rebind, and it does so only when the value really changes. Turning the flag off again works because both branches call setGone, so no recycled row keeps the earlier state. The role check probably hides the column on purpose, so a screen should opt in knowingly. A test should pin the hidden default for a checked role with an ordinary title, the shown result with the flag on, and the unchanged 卡项普及率 case. The comment above the condition also has to mention the new reason.

@@ -26,6 +26,10 @@
      * 3 must not be null.
      */
     private String[] strings;
+    /**
+     * When true, ll_title1 shows for every role and whatever the fourth title is.
+     */
+    private boolean alwaysShowTitle1 = false;
 
     public YeJiTongJiAdapter(int layoutResId, @Nullable List<YeJiTongJiListBean.ListBean> data,String[] strings) {
         super(layoutResId, data);
@@ -35,6 +39,16 @@
         super(layoutResId, data);
         this.strings = strings;
         this.jiewei = jiewei;
+    }
+
+    /**
+     * Keeps ll_title1 visible regardless of role and titles. Off by default.
+     */
+    public void setAlwaysShowTitle1(boolean alwaysShowTitle1) {
+        if (this.alwaysShowTitle1 != alwaysShowTitle1) {
+            this.alwaysShowTitle1 = alwaysShowTitle1;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -75,9 +89,9 @@
             helper.setText(R.id.tv_3,item.getCishu()+jiewei[2]);
             helper.setText(R.id.tv_4,item.getBfb()+jiewei[3]);
         }
-        // ll_title1 shows when FrameUtlis.isRole(null, 11, 9, 10, 8) returns false or the fourth
-        // title is exactly 卡项普及率; otherwise it is hidden.
-        if (!FrameUtlis.isRole(null, 11, 9, 10, 8) || strings[3].equals("卡项普及率")) {
+        // ll_title1 shows when FrameUtlis.isRole(null, 11, 9, 10, 8) returns false, the fourth
+        // title is exactly 卡项普及率, or alwaysShowTitle1 is set; otherwise it is hidden.
+        if (!FrameUtlis.isRole(null, 11, 9, 10, 8) || strings[3].equals("卡项普及率") || alwaysShowTitle1) {
             helper.setGone(R.id.ll_title1,true);
         }else{
             helper.setGone(R.id.ll_title1,false);
